The connector only ever looks at the main hand. A player who holds a sword or tool in the main hand and a stack of blocks in the off hand gets no placement at all, even though the off hand clearly holds something placeable. The usual off-hand building habit therefore does nothing. The connector should fall back to the off hand when the main hand holds nothing it can place. It should take the item from whichever hand supplied the block, and the neighbouring connectors it triggers should be told which hand that was. When the main hand already holds a placeable block, behaviour must stay exactly as it is today.

Today execute decides everything from the main hand. The entry condition turns the main-hand item into a block state, falling back to the default state of Blocks.f_50016_ for anything that is not a BlockItem. It then requires that the state's block is not Blocks.f_50016_ and not in the "minecraft:conne" tag. The placed state _bs is built from the same main-hand expression. The stack that loses one item is read from m_21205_ and written back with m_21008_(InteractionHand.MAIN_HAND, ...). Every one of the 26 neighbour dispatches in the queued task passes InteractionHand.MAIN_HAND to m_60664_. The off hand is never consulted, so a player holding blocks only in the off hand triggers nothing.

That expression, "item to block state with the Blocks.f_50016_ fallback", is written out three times. It appears twice in the condition and once in _bs, and each copy repeats the LivingEntity-or-EMPTY lookup twice. Adding a second hand by copying that pattern again would double an already hard-to-read condition. So I want the lookup written once and parameterised by the hand. I will add three small private static helpers. heldStack returns the stack in a given hand for a living entity and ItemStack.f_41583_ otherwise. heldBlockState maps that stack to a default block state exactly as the inline code does now. canPlace holds the two existing tests: not Blocks.f_50016_, and not tagged "minecraft:conne".

The hand choice becomes one final local, _hand. It is MAIN_HAND if the main hand's state passes canPlace, and OFF_HAND otherwise. The outer if then asks whether the state from _hand passes. That gives the ordering I want. A placeable block in the main hand always wins. The off hand is only looked at when the main hand cannot be placed, and if neither hand passes, the call does nothing, as it does today. _hand has to be final, or at least effectively final, because the queued lambda needs it.

I considered a simpler alternative: keep the condition as it is and, only when it fails, run a second copy of the whole body for the off hand. That duplicates the property-copy loop and the entire queued task, which is the opposite of what this code needs. Choosing the hand once and then running the one existing body with _hand is smaller and keeps a single path.

For getting the stack in an arbitrary hand I use LivingEntity.m_21120_(hand). It is the getter that pairs with the m_21008_(hand, stack) setter the file already uses. Using it avoids a ternary between m_21205_ and m_21206_ at every site. For the main hand it returns the same stack m_21205_ returns, so the main-hand path reads exactly what it read before.

The stack reduction keeps its shape. It copies the live stack, sets the copy's count to the live count minus one, writes the copy back, and marks the player inventory changed. Only the hand changes. Both reads go through heldStack(entity, _hand), and the write goes to m_21008_(_hand, _setstack). The comment about 64 becoming 63 and 1 becoming a count of 0 stays true. The comment that named MAIN_HAND explicitly has to be reworded to say "the chosen hand".

In the queued task, each m_60664_ call now passes _hand instead of InteractionHand.MAIN_HAND. The reason: these calls simulate a use of the neighbouring connector with the player's hand. A handler that inspects the hand it is given should look at the hand that actually held the block, which now lost one item. Otherwise it would look at a main hand that may hold a sword. This probably matters little for ConnectorallBlock neighbours themselves. Going by the call in ConnectorallBlock, they hand only world, the position and the entity to execute, so they re-pick the hand from scratch through the same main-then-off rule. But other blocks in the "minecraft:conne" tag may read the hand, and for them consistency matters. The comment on the first dispatch says "main hand" and must be mended, and the comment above queueServerWork must list _hand among the captured values.

Non-living entities: heldStack returns ItemStack.f_41583_ for either hand, so the main-hand check and the off-hand check see the same empty stack. Neither passes, since that item is not a BlockItem and the fallback is Blocks.f_50016_. The "Any other entity passes only if its fallback stack holds a BlockItem" comment stays accurate. A null entity still returns before any of this runs.

A subtle case is a main hand holding a block in the "minecraft:conne" tag, for example another connector, with stone in the off hand. Today nothing happens, because the tag test refuses the main hand. With the new rule the main hand fails canPlace, so the off hand is tried and stone is placed from it. I think that is the right reading of "fall back when the main hand cannot be placed". A connector in the main hand is just as unplaceable here as a sword.

Concrete example one: the main hand holds one diamond sword and the off hand holds 64 stone. Under the current lines, the main-hand item is not a BlockItem, the state is the Blocks.f_50016_ default, the first test fails and nothing happens. Under the new lines, the main hand fails canPlace, so _hand is OFF_HAND. Stone passes, stone is placed with shared properties copied from the old block, the off hand becomes 63 stone, and the sword is untouched. Two ticks later each tagged neighbour is used with OFF_HAND.

Example two: the main hand holds 64 oak planks and the off hand holds stone. Both the current and new lines pick the main hand, place planks, leave 63 planks, keep the stone, and dispatch neighbours with MAIN_HAND. The main-hand path is identical in every value it reads and writes, which is the compatibility I need for existing players.

The class comment says the single static method is the whole behaviour. With the private helpers that sentence becomes false, so I reword it while keeping the point that calls share nothing but the world. The file header should also mention the off-hand fallback and "the hand it came from" instead of "main hand". Callers are unaffected: execute keeps its signature, and ConnectorallBlock still passes world, coordinates and entity.

One thing still to check is how ConnectorallBlock's use returns. The game probably calls a block's use for the main hand first and then for the off hand if the first call passes. If the block's use returns a pass result after running the procedure, a single click could run execute twice, and the fallback would make the second run place from the off hand too. The block's return value needs a look, but nothing in this procedure changes that contract.

A test should pin down four cases. Main hand placeable: only the main hand is charged, and neighbours get MAIN_HAND. Main hand non-block with off-hand stone: the off hand is charged and the main hand is unchanged. Main hand in the "minecraft:conne" tag with off-hand stone: the off hand is used. Both hands unplaceable: no block change, no count change, and no task is queued.

@@ -1,8 +1,9 @@
 /*
  * Replaces the block at a given position with the block of the item an entity holds, keeping the
- * state values that the old and new blocks share, then takes one item from a living entity's main
- * hand. Items that are not block items, and blocks in the "minecraft:conne" tag, leave everything
- * untouched. A queued task then re-reads the world and issues an update at the position. For a
+ * state values that the old and new blocks share, then takes one item from the hand it came from.
+ * The main hand is tried first and the off hand only when the main hand cannot be placed. Items
+ * that are not block items, and blocks in the "minecraft:conne" tag, leave everything untouched.
+ * A queued task then re-reads the world and issues an update at the position. For a
  * player, it also runs the right-click handling of each "minecraft:conne" block among the 26
  * positions of the surrounding 3×3×3 cube. The placement and the stack change come first, so those
  * handlers see the world and the hand as they are afterwards.
@@ -31,8 +32,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds no fields; the single static method is the whole behaviour, so separate calls share
- * nothing but the world they act on.
+ * Holds no fields; execute is the whole behaviour and the private helpers below it only read the
+ * held stacks, so separate calls share nothing but the world they act on.
  */
 public class ConnectorAllUseProcedure {
 
@@ -45,25 +46,20 @@
 		// is queued.
 		if (entity == null)
 			return;
-		// The held stack's item becomes a block state: a block item yields its block's default
-		// state, and anything else yields the default state of Blocks.f_50016_. The first test
-		// compares against that same block, so a non-block item can never pass, and neither can a
-		// block item for Blocks.f_50016_ itself. The second test refuses blocks in the
-		// "minecraft:conne" tag.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BlockItem
-				? ((BlockItem) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).m_40614_().m_49966_()
-				: Blocks.f_50016_.m_49966_()).m_60734_() != Blocks.f_50016_)
-				&& !(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BlockItem
-						? ((BlockItem) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).m_40614_().m_49966_()
-						: Blocks.f_50016_.m_49966_()).m_204336_(BlockTags.create(new ResourceLocation("minecraft:conne"))))) {
+		// Each held stack's item becomes a block state: a block item yields its block's default
+		// state, and anything else yields the default state of Blocks.f_50016_. A state can be
+		// placed only if its block is not that same block, so a non-block item can never pass, and
+		// neither can a block item for Blocks.f_50016_ itself; blocks in the "minecraft:conne" tag
+		// are refused as well. The main hand is tried first, and the off hand only when the main
+		// hand's state cannot be placed, so a placeable block in the main hand always wins.
+		final InteractionHand _hand = canPlace(heldBlockState(entity, InteractionHand.MAIN_HAND)) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+		if (canPlace(heldBlockState(entity, _hand))) {
 			// Both the placement and the property copy use this position; the queued task rebuilds
 			// positions from x, y and z instead of capturing it.
 			BlockPos pos = BlockPos.m_274561_(x, y, z);
-			// Starts from the held block's default state and is rebuilt in the loop below, because
-			// each setting returns a new state rather than changing this one.
-			BlockState _bs = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BlockItem
-					? ((BlockItem) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).m_40614_().m_49966_()
-					: Blocks.f_50016_.m_49966_();
+			// Starts from the default state of the block held in the chosen hand and is rebuilt in
+			// the loop below, because each setting returns a new state rather than changing this one.
+			BlockState _bs = heldBlockState(entity, _hand);
 			// Read before the placement, so the loop copies values from the block being replaced.
 			BlockState _bso = world.m_8055_(pos);
 			// Walks every property value of the old state. For example, if the old state has
@@ -89,26 +85,25 @@
 			// clients.
 			world.m_7731_(pos, _bs, 3);
 			if (entity instanceof LivingEntity _entity) {
-				// Works on a copy of the held stack and puts it back into MAIN_HAND with the count
-				// lowered by one. A stack of 1 becomes a count of 0. Only living entities are
-				// charged. Any other entity passes the check above only if its fallback stack
-				// holds a BlockItem.
-				ItemStack _setstack = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41777_();
-				// The count comes from the live main-hand stack, not from the copy, though both
+				// Works on a copy of the stack in the chosen hand and puts it back into that same
+				// hand with the count lowered by one. A stack of 1 becomes a count of 0. Only living
+				// entities are charged. Any other entity passes the check above only if its
+				// fallback stack holds a BlockItem.
+				ItemStack _setstack = heldStack(entity, _hand).m_41777_();
+				// The count comes from the live stack in that hand, not from the copy, though both
 				// hold the same number here; a stack of 64 becomes 63.
-				_setstack.m_41764_(
-						(entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+				_setstack.m_41764_(heldStack(entity, _hand).m_41613_() - 1);
 				// Only a copy was changed, so this write is what actually lowers the count on the
 				// entity; without it the held stack would stay as it was.
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(_hand, _setstack);
 				// Only players get the extra inventory call; other living entities just have their
 				// hand replaced.
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			// The lambda goes to BuilderyMod.queueServerWork with 2. It captures world, x, y, z
-			// and entity but not _bs or pos, and reads block states afresh when it runs, so it
-			// acts on what is in the world at that time.
+			// The lambda goes to BuilderyMod.queueServerWork with 2. It captures world, x, y, z,
+			// entity and _hand but not _bs or pos, and reads block states afresh when it runs, so
+			// it acts on what is in the world at that time.
 			BuilderyMod.queueServerWork(2, () -> {
 				// Only a Level gets this update, which passes the block found at the position when
 				// the task runs. For any other LevelAccessor the update is skipped, but the
@@ -129,42 +124,42 @@
 					// The hit names this neighbour with the up face; every neighbour gets the same
 					// face, whichever side of the centre it lies on.
 					BlockHitResult _bhr = BlockHitResult.m_82426_(_vec, Direction.UP, _bp);
-					// Runs the neighbour's use handling with the player's own level and main hand
-					// rather than with world. The hand already holds the stack lowered by one, so
-					// a handler that reads the hand sees the reduced count.
-					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, _bhr);
+					// Runs the neighbour's use handling with the player's own level and the hand
+					// the placed block came from, rather than with world. That hand already holds
+					// the stack lowered by one, so a handler that reads it sees the reduced count.
+					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, _hand, _bhr);
 				}
 				// Same pattern as the +x case, one block toward -x.
 				if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:conne"))) && entity instanceof Player _player) {
 					BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
 					Vec3 _vec = new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_());
 					BlockHitResult _bhr = BlockHitResult.m_82426_(_vec, Direction.UP, _bp);
-					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, _bhr);
+					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, _hand, _bhr);
 				}
 				// Vertical faces follow: above and below the centre, with x and z unchanged.
 				if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:conne"))) && entity instanceof Player _player) {
 					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
 					Vec3 _vec = new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_());
 					BlockHitResult _bhr = BlockHitResult.m_82426_(_vec, Direction.UP, _bp);
-					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, _bhr);
+					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, _hand, _bhr);
 				}
 				if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:conne"))) && entity instanceof Player _player) {
 					BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
 					Vec3 _vec = new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_());
 					BlockHitResult _bhr = BlockHitResult.m_82426_(_vec, Direction.UP, _bp);
-					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, _bhr);
+					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, _hand, _bhr);
 				}
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:conne"))) && entity instanceof Player _player) {
 					BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
 					Vec3 _vec = new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_());
 					BlockHitResult _bhr = BlockHitResult.m_82426_(_vec, Direction.UP, _bp);
-					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, _bhr);
+					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, _hand, _bhr);
 				}
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:conne"))) && entity instanceof Player _player) {
 					BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
 					Vec3 _vec = new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_());
 					BlockHitResult _bhr = BlockHitResult.m_82426_(_vec, Direction.UP, _bp);
-					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, _bhr);
+					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, _hand, _bhr);
 				}
 				// Edge neighbours in the x–y plane start here; each differs from the centre on two
 				// axes while z stays the same.
@@ -172,50 +167,50 @@
 					BlockPos _bp = BlockPos.m_274561_(x - 1, y - 1, z);
 					Vec3 _vec = new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_());
 					BlockHitResult _bhr = BlockHitResult.m_82426_(_vec, Direction.UP, _bp);
-					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, _bhr);
+					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, _hand, _bhr);
 				}
 				if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:conne"))) && entity instanceof Player _player) {
 					BlockPos _bp = BlockPos.m_274561_(x + 1, y - 1, z);
 					Vec3 _vec = new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_());
 					BlockHitResult _bhr = BlockHitResult.m_82426_(_vec, Direction.UP, _bp);
-					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, _bhr);
+					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, _hand, _bhr);
 				}
 				if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:conne"))) && entity instanceof Player _player) {
 					BlockPos _bp = BlockPos.m_274561_(x - 1, y + 1, z);
 					Vec3 _vec = new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_());
 					BlockHitResult _bhr = BlockHitResult.m_82426_(_vec, Direction.UP, _bp);
-					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, _bhr);
+					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, _hand, _bhr);
 				}
 				if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:conne"))) && entity instanceof Player _player) {
 					BlockPos _bp = BlockPos.m_274561_(x + 1, y + 1, z);
 					Vec3 _vec = new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_());
 					BlockHitResult _bhr = BlockHitResult.m_82426_(_vec, Direction.UP, _bp);
-					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, _bhr);
+					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, _hand, _bhr);
 				}
 				// Edge neighbours in the y–z plane, with x unchanged.
 				if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:conne"))) && entity instanceof Player _player) {
 					BlockPos _bp = BlockPos.m_274561_(x, y - 1, z + 1);
 					Vec3 _vec = new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_());
 					BlockHitResult _bhr = BlockHitResult.m_82426_(_vec, Direction.UP, _bp);
-					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, _bhr);
+					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, _hand, _bhr);
 				}
 				if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:conne"))) && entity instanceof Player _player) {
 					BlockPos _bp = BlockPos.m_274561_(x, y - 1, z - 1);
 					Vec3 _vec = new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_());
 					BlockHitResult _bhr = BlockHitResult.m_82426_(_vec, Direction.UP, _bp);
-					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, _bhr);
+					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, _hand, _bhr);
 				}
 				if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:conne"))) && entity instanceof Player _player) {
 					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z + 1);
 					Vec3 _vec = new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_());
 					BlockHitResult _bhr = BlockHitResult.m_82426_(_vec, Direction.UP, _bp);
-					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, _bhr);
+					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, _hand, _bhr);
 				}
 				if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:conne"))) && entity instanceof Player _player) {
 					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z - 1);
 					Vec3 _vec = new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_());
 					BlockHitResult _bhr = BlockHitResult.m_82426_(_vec, Direction.UP, _bp);
-					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, _bhr);
+					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, _hand, _bhr);
 				}
 				// Corner neighbours, which differ from the centre on all three axes; eight of
 				// them, ending with the check at x + 1, y + 1, z + 1.
@@ -223,49 +218,49 @@
 					BlockPos _bp = BlockPos.m_274561_(x - 1, y - 1, z - 1);
 					Vec3 _vec = new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_());
 					BlockHitResult _bhr = BlockHitResult.m_82426_(_vec, Direction.UP, _bp);
-					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, _bhr);
+					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, _hand, _bhr);
 				}
 				if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:conne"))) && entity instanceof Player _player) {
 					BlockPos _bp = BlockPos.m_274561_(x + 1, y - 1, z - 1);
 					Vec3 _vec = new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_());
 					BlockHitResult _bhr = BlockHitResult.m_82426_(_vec, Direction.UP, _bp);
-					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, _bhr);
+					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, _hand, _bhr);
 				}
 				if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:conne"))) && entity instanceof Player _player) {
 					BlockPos _bp = BlockPos.m_274561_(x - 1, y + 1, z - 1);
 					Vec3 _vec = new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_());
 					BlockHitResult _bhr = BlockHitResult.m_82426_(_vec, Direction.UP, _bp);
-					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, _bhr);
+					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, _hand, _bhr);
 				}
 				if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:conne"))) && entity instanceof Player _player) {
 					BlockPos _bp = BlockPos.m_274561_(x + 1, y + 1, z - 1);
 					Vec3 _vec = new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_());
 					BlockHitResult _bhr = BlockHitResult.m_82426_(_vec, Direction.UP, _bp);
-					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, _bhr);
+					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, _hand, _bhr);
 				}
 				if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:conne"))) && entity instanceof Player _player) {
 					BlockPos _bp = BlockPos.m_274561_(x - 1, y - 1, z + 1);
 					Vec3 _vec = new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_());
 					BlockHitResult _bhr = BlockHitResult.m_82426_(_vec, Direction.UP, _bp);
-					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, _bhr);
+					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, _hand, _bhr);
 				}
 				if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:conne"))) && entity instanceof Player _player) {
 					BlockPos _bp = BlockPos.m_274561_(x + 1, y - 1, z + 1);
 					Vec3 _vec = new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_());
 					BlockHitResult _bhr = BlockHitResult.m_82426_(_vec, Direction.UP, _bp);
-					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, _bhr);
+					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, _hand, _bhr);
 				}
 				if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:conne"))) && entity instanceof Player _player) {
 					BlockPos _bp = BlockPos.m_274561_(x - 1, y + 1, z + 1);
 					Vec3 _vec = new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_());
 					BlockHitResult _bhr = BlockHitResult.m_82426_(_vec, Direction.UP, _bp);
-					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, _bhr);
+					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, _hand, _bhr);
 				}
 				if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:conne"))) && entity instanceof Player _player) {
 					BlockPos _bp = BlockPos.m_274561_(x + 1, y + 1, z + 1);
 					Vec3 _vec = new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_());
 					BlockHitResult _bhr = BlockHitResult.m_82426_(_vec, Direction.UP, _bp);
-					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, _bhr);
+					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, _hand, _bhr);
 				}
 				// The last four edges lie in the x–z plane at the centre's height. With them, all
 				// 26 positions around the centre are covered, and the centre itself is never
@@ -274,19 +269,19 @@
 					BlockPos _bp = BlockPos.m_274561_(x - 1, y, z + 1);
 					Vec3 _vec = new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_());
 					BlockHitResult _bhr = BlockHitResult.m_82426_(_vec, Direction.UP, _bp);
-					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, _bhr);
+					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, _hand, _bhr);
 				}
 				if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:conne"))) && entity instanceof Player _player) {
 					BlockPos _bp = BlockPos.m_274561_(x + 1, y, z + 1);
 					Vec3 _vec = new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_());
 					BlockHitResult _bhr = BlockHitResult.m_82426_(_vec, Direction.UP, _bp);
-					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, _bhr);
+					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, _hand, _bhr);
 				}
 				if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:conne"))) && entity instanceof Player _player) {
 					BlockPos _bp = BlockPos.m_274561_(x - 1, y, z - 1);
 					Vec3 _vec = new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_());
 					BlockHitResult _bhr = BlockHitResult.m_82426_(_vec, Direction.UP, _bp);
-					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, _bhr);
+					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, _hand, _bhr);
 				}
 				// Final check. This procedure queues nothing further itself, though any handler
 				// run above may change the world.
@@ -294,9 +289,33 @@
 					BlockPos _bp = BlockPos.m_274561_(x + 1, y, z - 1);
 					Vec3 _vec = new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_());
 					BlockHitResult _bhr = BlockHitResult.m_82426_(_vec, Direction.UP, _bp);
-					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, _bhr);
+					_player.m_9236_().m_8055_(_bhr.m_82425_()).m_60664_(_player.m_9236_(), _player, _hand, _bhr);
 				}
 			});
 		}
 	}
+
+	/**
+	 * The stack in the given hand for a living entity; any other entity holds ItemStack.f_41583_ in
+	 * either hand.
+	 */
+	private static ItemStack heldStack(Entity entity, InteractionHand hand) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_;
+	}
+
+	/**
+	 * The default state of the block that the stack in the given hand would place, or the default
+	 * state of Blocks.f_50016_ when that stack's item is not a BlockItem.
+	 */
+	private static BlockState heldBlockState(Entity entity, InteractionHand hand) {
+		return heldStack(entity, hand).m_41720_() instanceof BlockItem _blockItem ? _blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_();
+	}
+
+	/**
+	 * True unless the state's block is Blocks.f_50016_ or is in the "minecraft:conne" tag; these are
+	 * the two tests that guard the placement in execute.
+	 */
+	private static boolean canPlace(BlockState state) {
+		return state.m_60734_() != Blocks.f_50016_ && !state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:conne")));
+	}
 }
